Recording dropped events into log_event_dropped costs more than it needs to. Each call first runs a SELECT to see whether a row exists for the log source and reason, and opens a cursor to read the answer. Only then does it run the UPDATE or the INSERT. In the common case the row already exists, so every call costs two statements and a cursor when the update alone would do. The stored counts and the table layout must stay exactly as they are. The only goal is fewer round trips per call.

The apply path looks up whether a log_event_dropped row exists for the given log_source and reason. It does this with rawQuery and "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", passing the cursor and a persistence.CursorRowMapper to B0.m_2.h to get a Boolean. If the Boolean is true, it builds the update SQL around eventCount and runs it through execSQL with the source and reason-code strings. Otherwise it fills a ContentValues and inserts it. Every dropped-event report pays for the query, the cursor, the mapping step and a boxed Boolean before any write happens.

The cause is that the existence check is separate from the write. The UPDATE already carries the same WHERE arguments as the SELECT, because it runs with the same source and reason-code pair. So the UPDATE can answer the existence question itself. If it changes at least one row, the row existed and the count has been added. If it changes none, no row exists and the insert should follow. The only thing missing is a way to learn how many rows the update touched. execSQL returns nothing.

SQLiteDatabase.compileStatement gives an SQLiteStatement. I can bind the two arguments with bindAllArgsAsStrings and run it with executeUpdateDelete, which returns the number of rows affected. I compile the exact SQL text the code builds today from zkJmZYyhkYR.rwOjGstJcqLpu, eventCount and FxQbBZ.CUaMzbkwFiZkgFK. I bind the same two strings in the same order, source first and then the reason code. The statement text and arguments do not change at all. Only the call that runs them changes. The statement is closed in a finally block so a failing update does not leak it.

Take an example where a row for source "A" with reason code 3 already exists. Today the SELECT returns a row, exists is true, and the update runs, so two statements and one cursor. With the new lines, executeUpdateDelete returns 1, updated is not 0, and the insert is skipped, so one statement and no cursor. Now take a missing row for "B" with code 5. Today the SELECT finds nothing and the insert runs. With the new lines, the update returns 0 and the insert runs. The statement count is the same there, but no cursor is opened and no Boolean is boxed. The rows written are identical in both cases.

I considered two other approaches. A single INSERT ... ON CONFLICT upsert would fold everything into one statement. But it needs a unique constraint on (log_source, reason), and I cannot rely on that in the stored schema. Adding one would change the database layout that saved data rests on. Caching the compiled statement is also unattractive. The SQL text embeds eventCount as a literal, so each instance's statement differs, and each DroppedEventLogger instance is probably used for a single apply. Update-then-insert keeps the existing SQL and the existing insert unchanged.

There are a few edge cases. SQLite counts every row matched by an UPDATE's WHERE clause as changed, even when the new value equals the old one. So an eventCount of 0 against an existing row still returns 1 and does not cause a duplicate insert. If several rows already share the same source and reason, the old update touched all of them and the new one does too. The count is then greater than 0, so no insert follows, which matches the old branch. The result is still null.

The SELECT is gone, and with it the call to B0.m_2.h and the CursorRowMapper in this method. I keep the one reason.code read in reasonCode and format it once into selectionArgs. That array is reused for the update instead of building a second array as the old execSQL call did. I also cast object to SQLiteDatabase once into a local instead of three times. The cast still happens before any database work. A wrong type still throws ClassCastException at the same point in the sequence, before anything is written.

Some comments need fixing. The header comment says apply "either adds count to an existing log_event_dropped row or inserts a new row". That stays true in outcome, but it now reads better as "updates first, inserts only when nothing was updated", so I reword it. The comment on selectionArgs refers to "the query's two placeholders", and that query no longer exists. The comment on the SQL mentions "the existence check". Both now describe the update. The inline "add to the existing count, or insert a new row" comment becomes a note on the insert branch.

One new import is needed, android.database.sqlite.SQLiteStatement, next to the existing SQLiteDatabase import. The insert still goes to oVnXRpWNWjmXP.UdtnvoWuyp with the same three columns and values, now through the local db. The run path is untouched.

A test against an in-memory database should pin down several things. With an existing row, apply adds count to events_dropped_count and leaves exactly one row. With no row, apply inserts one row with log_source, reason and events_dropped_count set to the given values. A count of 0 against an existing row must not produce a second row. It would also be worth checking that two applies in a row for a fresh pair give one row whose count is the sum.

@@ -3,12 +3,14 @@
  * method is called. run reads source as an EventStoreHolder and reason as an EventKey, then builds
  * an EventRecord timed at the holder's clock plus count and passes it to the holder's event store.
  * apply reads source as a log-source string and reason as a DropReason. Against the given
- * SQLiteDatabase it either adds count to an existing log_event_dropped row or inserts a new row.
+ * SQLiteDatabase it first tries to add count to an existing log_event_dropped row and inserts a new
+ * row only when that update changed no rows, so an existing row costs a single statement.
  */
 package app.analytics;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import c1.bf.FxQbBZ;
 
@@ -54,35 +56,37 @@
     public Object apply(Object object) {
         DropReason reason = (DropReason) this.reason;
         String source = (String)this.source;
+        SQLiteDatabase db = (SQLiteDatabase) object;
+        long eventCount = this.count;
+        int reasonCode = reason.code;
 
-        // The order matches the query's two placeholders: log_source first, then the reason code
+        // The order matches the update's two placeholders: log_source first, then the reason code
         // as a string.
         String[] selectionArgs = new String[] {
             source,
-            Integer.toString(reason.code)
+            Integer.toString(reasonCode)
         };
-        boolean exists = (Boolean) B0.m_2.h(
-            ((SQLiteDatabase) object).rawQuery(
-                "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", 
-                selectionArgs), 
-            new persistence.CursorRowMapper(1));
-        long eventCount = this.count;
-        int reasonCode = reason.code;
-        // add to the existing count, or insert a new row
-        if (exists) {
-            // The SQL text is built around eventCount and runs with the same source and
-            // reason-code arguments as the existence check.
-            String sql = new StringBuilder(zkJmZYyhkYR.rwOjGstJcqLpu)
-                        .append(eventCount)
-                        .append(FxQbBZ.CUaMzbkwFiZkgFK)
-                        .toString();
-            ((SQLiteDatabase) object).execSQL(sql, new String[]{source, Integer.toString(reasonCode)});
-        } else {
+        // Try the update first. The SQL text is built around eventCount; its row count tells
+        // whether a row already existed, so no separate existence query or cursor is needed.
+        String sql = new StringBuilder(zkJmZYyhkYR.rwOjGstJcqLpu)
+                    .append(eventCount)
+                    .append(FxQbBZ.CUaMzbkwFiZkgFK)
+                    .toString();
+        SQLiteStatement update = db.compileStatement(sql);
+        int updated;
+        try {
+            update.bindAllArgsAsStrings(selectionArgs);
+            updated = update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+        // nothing was updated, so no row exists yet: insert a new one
+        if (updated == 0) {
             ContentValues values = new ContentValues();
             values.put("log_source", source);
             values.put("reason", reasonCode);
             values.put("events_dropped_count", eventCount);
-            ((SQLiteDatabase) object).insert(oVnXRpWNWjmXP.UdtnvoWuyp, null, values);
+            db.insert(oVnXRpWNWjmXP.UdtnvoWuyp, null, values);
         }
         return null;
     }
